In VerifyCommand, doInvoke does two jobs at once. It tells the listener when the task starts and finishes, and in the same block it finds, parses and reports on the station's config.bog. It also spells out the full lexicon key, with the same long prefix, for every text it shows. This makes the flow hard to follow and a key easy to mistype. Please simplify it so that the two jobs read separately and the prefix is stated once. Dialogs, texts, listener notifications and the returned value must all stay exactly as they are.

The method doInvoke is short, but it carries two concerns in one block. The outer one is the life of the task: build a DaemonSessionTask, call taskStarted, and make sure taskFinished is called whatever happens. The inner one is the verification: find config.bog, deal with a missing file, parse it, count the components and show the result. They are interleaved, so the missing-file branch leaves the whole command from inside the try, and a comment has to explain that the finally block still runs.

The second awkwardness is the lexicon keys. The literal StationSurrogateView.command.verify appears in the constructor's super call and again as the beginning of five longer keys: dlgTitle, reading, missing, valid and invalid. Only the last word differs between those five, yet each call repeats the whole string and the lookup on lex. A slip in one of them would still compile, and it would only show up when that particular dialog or task text came up.

I want the prefix in one place, so it becomes a private constant that the super call uses as well. A static final String can be used in the arguments of an explicit constructor call, whereas an instance field could not. Next to it goes a small static helper, verifyText, that joins the constant, a dot and a suffix and asks lex for the text. The suffixes stay as plain words at the call sites, because each is used once and naming five more constants would bring the clutter back in another form.

The verification moves into a private method, verifyConfig, taking the station name and the dialog title. Both are already computed in doInvoke before the task starts, since the task itself uses the title, so passing them on avoids looking the title up twice. What remains in doInvoke is the task, the listener calls and the handling of failures, with a single call inside the try.

I considered letting verifyConfig catch its own exceptions, so that all the dialogs would sit together. I prefer not to. The present split, where an Exception becomes the invalid dialog and any other Throwable goes to CommandUtil, belongs with the finally block, and moving half of it would make the paths harder to trace. So verifyConfig declares throws Exception and lets everything through. The same catch clauses then receive the same objects, including one thrown while a dialog is being shown, because those calls are inside the try today and remain inside it.

Take a station named demo with no config.bog. Today findFile is asked for !stations/demo/config.bog and gives null, the dialog shows the text for StationSurrogateView.command.verify.missing with demo as its argument, and return null leaves doInvoke through the finally block. Afterwards the lookup uses the same path, and the suffix missing yields the same key with the same argument. The helper method then returns, the finally block calls taskFinished if there is a listener, and doInvoke reaches its closing return null. The user and the listener get the same thing in the same order.

Now take demo with a file whose parsing throws an exception with no message. Today the catch clause shows the text for the invalid key with the arguments demo and the string null, the latter because of String.valueOf. After the change the exception crosses one more method boundary, lands in the same clause, and produces the same two arguments for the same key. When parsing succeeds and the count is 3, the valid key still receives demo and 3, and the message is still a plain message dialog rather than an error.

The helper takes its arguments as a String array and hands it on unchanged. That is the static type each getText call passes now, so the same method of Lexicon is chosen and the formatting cannot shift. I keep the explicit array creation at the call sites for the same reason, and because it matches how the file is already written.

Two comments need attention. The one on the missing file talks about the finally block, which will no longer be in the same method, so it goes. The one in the finally block mentions an early return, which doInvoke will no longer have, so it should say simply that a missing file is covered too. The constructor and doInvoke keep their signatures, so BR2StationSurrogateView and BStationSurrogateView, which both construct the command with this and taskListener, compile as before.

A test should pin down the outward behaviour rather than the new methods. For a missing file, a file that parses and a file that fails to parse, it should check that taskStarted and taskFinished each arrive once with the same task, that doInvoke returns null, and that the expected one of the three texts is requested with its arguments. A null listener is worth one case as well. The dialogs probably make this awkward to automate, so a manual pass over the three cases may be the practical check.

@@ -33,7 +33,7 @@
   {
     super(appSurrogateView,
           BAppSurrogateView.myModule,
-          "StationSurrogateView.command.verify");
+          VERIFY_KEY);
     this.listener = listener;
     setEnabled(false);
   }
@@ -51,32 +51,18 @@
   public CommandArtifact doInvoke()
   {
     String name = station.getStationName();
-    String title = lex.getText("StationSurrogateView.command.verify.dlgTitle", new String[]{name});
-    DaemonSessionTask task = new DaemonSessionTask(title,
-      lex.getText("StationSurrogateView.command.verify.reading", new String[]{name}), 0);
+    String title = verifyText("dlgTitle", new String[]{name});
+    DaemonSessionTask task = new DaemonSessionTask(title, verifyText("reading", new String[]{name}), 0);
     if (listener != null) listener.taskStarted(task);
     try
     {
-      // The file is looked up by station name, so a station named demo gives
-      // !stations/demo/config.bog.
-      BIFile bog = session.getFileSpace().findFile(new FilePath("!stations/" + name + "/config.bog"));
-      // A missing file gives an error dialog and returns early; the finally block still tells the
-      // listener.
-      if (bog == null)
-      {
-        BDialog.error(getOwner(), title, lex.getText("StationSurrogateView.command.verify.missing", new String[]{name}));
-        return null;
-      }
-      XElem root = XParser.make(bog.getInputStream()).parse();
-      // The count covers the whole parsed tree; see countComponents.
-      String count = String.valueOf(countComponents(root));
-      BDialog.message(getOwner(), title, lex.getText("StationSurrogateView.command.verify.valid", new String[]{name, count}));
+      verifyConfig(name, title);
     }
     catch (Exception e)
     {
       // Read and parse failures become the invalid message with the exception text; String.valueOf
       // turns a null message into "null".
-      BDialog.error(getOwner(), title, lex.getText("StationSurrogateView.command.verify.invalid", new String[]{name, String.valueOf(e.getMessage())}));
+      BDialog.error(getOwner(), title, verifyText("invalid", new String[]{name, String.valueOf(e.getMessage())}));
     }
     catch (Throwable t)
     {
@@ -85,10 +71,41 @@
     }
     finally
     {
-      // Runs on every path, including the early return for a missing file.
+      // Runs on every path, a missing file included.
       if (listener != null) listener.taskFinished(task);
     }
     return null;
+  }
+
+  /**
+   * Read and parse the station's config.bog, then tell the user either how
+   * many components it holds or that the file is missing. Read and parse
+   * failures are left to the caller.
+   */
+  private void verifyConfig(String name, String title)
+    throws Exception
+  {
+    // The file is looked up by station name, so a station named demo gives
+    // !stations/demo/config.bog.
+    BIFile bog = session.getFileSpace().findFile(new FilePath("!stations/" + name + "/config.bog"));
+    if (bog == null)
+    {
+      BDialog.error(getOwner(), title, verifyText("missing", new String[]{name}));
+      return;
+    }
+    XElem root = XParser.make(bog.getInputStream()).parse();
+    // The count covers the whole parsed tree; see countComponents.
+    String count = String.valueOf(countComponents(root));
+    BDialog.message(getOwner(), title, verifyText("valid", new String[]{name, count}));
+  }
+
+  /**
+   * Get one of this command's texts from the lexicon. The key is VERIFY_KEY
+   * followed by a dot and the given suffix.
+   */
+  private static String verifyText(String suffix, String[] args)
+  {
+    return lex.getText(VERIFY_KEY + "." + suffix, args);
   }
 
   private static int countComponents(XElem elem)
@@ -102,6 +119,9 @@
     return n;
   }
 
+  // Lexicon key of the command itself, and the prefix of every text it shows.
+  private static final String VERIFY_KEY = "StationSurrogateView.command.verify";
+
   private BDaemonSession session;
   private BStationSurrogate station;
   private final DaemonSessionTaskListener listener;
